The scene editor's `initialize` has become one long run of setup steps:
- building a throwaway blank terrain,
- wiring the terrain camera to follow the overseer,
- putting everything at the starting position,
- attaching the overseer's marker and guides.

The starting position is the bare number 1000, written three times for the target, camera and overseer. That makes it easy to change one and not the others, which would leave the camera starting off its target.

The setup should read as a short sequence of named steps, with the start position stated once. Behaviour, creation order and the controller's input priority must stay exactly as they are today.

Today `initialize` does everything inline, after `super.initialize()`:
- It creates a `RaceTrack`, sets `keepTiles` and `blankAll` on it, and passes it to `TerrainFactory.createTerrain`.
- It creates the overseer, center marker and editor text through `SceneEditorFactory`.
- It fetches the `TerrainCamera` and `CameraTarget`, turns off `maintainVelocity` and points `camera.target` at the overseer's target.
- It fetches the overseer's `WorldPos` and assigns `x = 1000` to the target, the camera and the world position, one after another.
- It looks up the `SceneEditorOverseer` and stores freshly created target-marker and margin-guide entities on it.
- Last, it inserts a `SceneEditorController` at index 0 of the input processors.

The comments partly make up for the missing structure. Several of them are really headings: "Both flags are set on the track…", "The camera follows the overseer's CameraTarget…", "The overseer keeps references…". Each sits above a block that would be easier to read as its own method.

The clearest duplication is the literal 1000. It appears three times, and the comment above it restates it a fourth time. The whole point of those three assignments is that they agree, so the camera begins already on its target. A literal repeated three times does not express that agreement. A later tweak of one value would silently start the camera off its target, and the view would snap or drift on the first frames.

A single class constant makes the shared value explicit. I declare it as an `int`, `START_X = 1000`. The `x` fields on `CameraTarget`, `TerrainCamera` and `WorldPos` are probably floating point, and an `int` widens into them exactly as the bare `1000` does today. A `float` constant would stop compiling if any of those fields turned out to be an `int`. So `int` is the safer declaration, and it gives the same stored value in every case.

For the structure, I pull three private helpers out of `initialize`:
- one that builds the blank terrain from the throwaway track and returns the terrain entity;
- one that makes the terrain camera follow the overseer and places target, camera and overseer at `START_X`;
- one that attaches the marker and guides to the overseer.

`initialize` then reads as: create terrain, create overseer, create center marker, create editor text, follow, attach guides, register controller. The existing comments move into the helpers alongside the code they describe. The one about x = 1000 is reworded to refer to `START_X`, so it stays true.

I considered other splits the code itself suggests, such as folding the center marker and editor text into a helper too. Those are single factory calls that already read well, so wrapping them adds indirection for no gain. I also considered one loop or shared setter for the three x assignments. They are three different component types with no common interface visible here, so a constant is the honest level of sharing.

The order of side effects has to stay exactly as it is:
1. The terrain is created before the overseer.
2. The center marker and editor text come next.
3. Camera wiring and positioning follow.
4. Marker and guides are created after positioning.
5. The controller is registered last.

Entity creation order may matter to how the systems registered in `addSystems` see entities, so I keep the helper calls in the original sequence. Creating the target marker and margin guides after the overseer also matters: the overseer's fields are assigned from them. The `inputSystem.addProcessor( 0, … )` line and its comment stay untouched at the end, so the controller still gets input ahead of earlier processors. The helpers use `world` exactly as the inline code did, and all imports are still needed: `RaceTrack`, `TerrainFactory`, `TerrainCamera`, `CameraTarget`, `WorldPos` and `SceneEditorOverseer` each stay in use inside a helper.

Concretely, under the present lines the screen starts with:
- `target.x`, `camera.x` and `component.x` all equal to 1000;
- `camera.target` being the overseer's `CameraTarget` instance;
- `camera.maintainVelocity` false.

After the change, `START_X` is 1000, so the same three fields again hold 1000, the same target instance is attached, and `maintainVelocity` is still false. If a maintainer later sets `START_X` to 1500, all three become 1500 together. Today that would take three separate edits, plus a comment fix, to stay consistent.

The public surface does not change. `ScreenList` still constructs the screen with `new SceneEditorScreen()`. The overridden `prepare`, `addSystems` and `initialize` keep their signatures, and everything new is private.

A test should build the screen's world and assert:
- the terrain camera's `x`, the overseer's `CameraTarget.x` and its `WorldPos.x` are all equal, and equal to 1000;
- `camera.target` is the same object as the overseer's target;
- `maintainVelocity` is false;
- the overseer's `markerEntity` and `guidesEntity` are both set;
- the first input processor is a `SceneEditorController`.

Those checks cover every piece of state the camera and guide helpers now own.

@@ -28,6 +28,9 @@
 public class SceneEditorScreen
     extends RenderableScreen
 {
+    // Horizontal position at which the overseer, its camera target and the terrain camera start.
+    private static final int START_X = 1000;
+
     @Override
     protected void prepare() {
         blockCursor = true;
@@ -47,16 +50,28 @@
     @Override
     protected void initialize() {
         super.initialize();
+        Entity terrainEntity = createBlankTerrain();
+        Entity camTargetEntity =
+                SceneEditorFactory.createOverseer( world );
+        SceneEditorFactory.createCenterMarker( world );
+        SceneEditorFactory.createEditorText( world );
+        followOverseer( terrainEntity, camTargetEntity );
+        attachOverseerGuides( camTargetEntity );
+
+        // Inserted at index 0, so the editor controller sees input ahead of any processor added
+        // earlier.
+        inputSystem.addProcessor( 0, new SceneEditorController( world ) );
+    }
+
+    private Entity createBlankTerrain() {
         RaceTrack raceTrack = new RaceTrack();
         // Both flags are set on the track before it is passed to createTerrain.
         raceTrack.keepTiles = true;
         raceTrack.blankAll = true;
-        Entity terrainEntity =
-                TerrainFactory.createTerrain( world, raceTrack );
-        Entity camTargetEntity =
-                SceneEditorFactory.createOverseer( world );
-        SceneEditorFactory.createCenterMarker( world );
-        SceneEditorFactory.createEditorText( world );
+        return TerrainFactory.createTerrain( world, raceTrack );
+    }
+
+    private void followOverseer( Entity terrainEntity, Entity camTargetEntity ) {
         TerrainCamera camera =
                 terrainEntity.getComponent( TerrainCamera.class );
         CameraTarget target =
@@ -67,11 +82,14 @@
         camera.target = target;
         WorldPos component =
                 camTargetEntity.getComponent( WorldPos.class );
-        // Target, camera and overseer position all start at x = 1000, so the camera begins already
+        // Target, camera and overseer position all start at START_X, so the camera begins already
         // on its target.
-        target.x = 1000;
-        camera.x = 1000;
-        component.x = 1000;
+        target.x = START_X;
+        camera.x = START_X;
+        component.x = START_X;
+    }
+
+    private void attachOverseerGuides( Entity camTargetEntity ) {
         SceneEditorOverseer overseer =
                 camTargetEntity.getComponent( SceneEditorOverseer.class );
         // The overseer keeps references to its target marker and margin guides, both created only
@@ -80,9 +98,5 @@
                 SceneEditorFactory.createTargetMarker( world );
         overseer.guidesEntity =
                 SceneEditorFactory.createMarginGuides( world );
-
-        // Inserted at index 0, so the editor controller sees input ahead of any processor added
-        // earlier.
-        inputSystem.addProcessor( 0, new SceneEditorController( world ) );
     }
 }
